catchupScreen accepts a view model and a modifier, but it does not honour them reliably. A view model passed on an ordinary call is dropped and another is resolved in its place. If only the view model or the modifier differs on a later call, the screen may skip and keep showing the old one. The launched effect also stays with the first view model after the screen moves to another. The screen should use the view model it is given, react when either argument changes, and resolve its own only when none is passed. Callers that pass neither should see the same screen as today.

The signature of catchupScreen offers a modifier and a viewModel, yet the body can overlook either one even when it is supplied. The passed view model survives only when bit 1 of changed is set and the defaults are still valid. An ordinary call with changed 0 falls into the other branch, which resolves a view model from the owner's store and never looks at the argument. The comment above the condition says as much: the argument is ignored.

The second half of the problem sits in the dirty mask. The two callbacks are compared with changedInstance, but the slots for modifier and viewModel are filled with a fixed 0x580. That constant claims the modifier is static and the view model is unchanged, whatever the caller hands over. The skip test trusts those bits, so a call that differs only in one of these two arguments can be skipped outright.

Two calls show it. Say the first passes view model A with changed 0 and both callbacks are new to the composer. Today the mask is 4 | 32 | 0x580 = 0x5a4, the skip test fails, the else path runs, and A is replaced by whatever the store holds. A later call passes C with the same callbacks, and the mask is 2 | 16 | 0x580 = 0x592. Masked with 0x16db that is 1170, so a skipping composer skips and C is never considered.

With real comparisons the first call gives 4 | 32 | 0x100 | 0x800 = 0x924, the body runs, and A is used because it is not null. The later call with C and an unchanged modifier gives 2 | 16 | 0x80 | 0x800 = 0x892. Masked with 0x16db that is 0x92, or 146, not 1170, so the body runs and picks up C. If only the modifier is new, the mask is 0x512, which reduces to 1042 and also refuses to skip.

The modifier bits matter beyond the skip test, because they are shifted left by 9 and forwarded to catchupContent. At present that slot always carries 0x180 << 9 = 0x30000, which tells the next layer that the modifier never changes. Once the slot is computed, a new modifier sends 0x20000 and an unchanged one sends 0x10000. The shift itself is right and stays. The view model bits fall outside every forwarded mask, so clearing 0x1c00 into a separate dirty2 achieves nothing, and dirty1 can be used directly.

For the choice between passed and resolved, a null check is the plainest rule and fits how the function is called. The page that hosts this screen passes null for both optional arguments and 0 for changed, so it keeps landing in the resolving branch. I considered keeping the test on bit 1 and adding the null check beside it. That leaves two rules for one decision, and after a restart with a null argument the first rule would select null.

The restart capture has to change along with this. The scope's update action currently stores screenViewModel, which may be a resolved instance. Under the new rule a restart would receive that instance as a non-null argument and treat it as the caller's choice, so it would never resolve again even if the ViewModelStoreOwner changed. It would also make changedInstance compare a resolved object against the null stored from the caller's call, causing needless runs. Capturing the raw modifier and viewModel avoids both, and it matches how the original changed value is already captured.

The cost is that a restart without a passed view model goes through resolution again instead of reusing the captured instance. I accept that, because every unskipped call with changed 0 already does the same today. Resolution is given the owner's view model store, so it should hand back the stored instance as long as the owner is the same. That behaviour of the resolver is an inference on my part and worth confirming, but the screen already depends on it.

The launched effect needs attention too. It is built around screenViewModel but keyed on Unit, which never changes. If the view model in use is replaced, the effect started for the old one carries on and the new one gets none. Keying it on screenViewModel ties its life to the object it works for. This also helps a screen that passes nothing but whose owner changes, since the resolved view model can differ there as well. While the view model stays the same, the key stays the same and the effect is not restarted.

Some things I leave alone on purpose. A null modifier is handed on as null in both branches today, and it still is; what the layout should do with it is a separate question from honouring a modifier that was supplied. The comparisons run on null arguments too, rather than only on non-null ones, so the composer sees the same sequence of checks each time the same changed value comes in. For modifiers I use changedInstance, as for the callbacks. An equal but freshly built modifier therefore causes an extra run, which is harmless, whereas a missed change is not.

The lifecycle observer already receives an action bound to screenViewModel on every run, so I do not touch it. Whether the observer swaps in a newer action after it has been registered is probably so, but it still has to be checked, because a replaced view model relies on it for refreshes triggered by the lifecycle.

Tests should pin down the argument handling. A passed view model must supply the state on first composition, and passing a different one with the same callbacks must switch the state and restart the effect once. A new modifier alone must reach the content. With null for both and steady callbacks the mask is 2 | 16 | 0x80 | 0x400 = 0x492, which still reduces to 1170, so a second call must still skip. Finally, a state change followed by a restart must keep a passed view model, while a screen without one must follow a new owner.

@@ -1,6 +1,6 @@
 /*
- * Builds the catch-up screen in three composable layers. catchupScreen resolves a CatchupViewModel
- * through the DI scope unless defaults are being skipped. It then passes the collected
+ * Builds the catch-up screen in three composable layers. catchupScreen uses the CatchupViewModel it
+ * is given, or resolves one through the DI scope when it is given none. It then passes the collected
  * CatchupScreenState, load-bound callbacks and the caller's callbacks to catchupContent, and
  * starts a launched effect and a lifecycle observer for that view model. catchupContent hosts
  * CatchupScaffoldContent in a screen scaffold, whose content calls channelList to lay the channels
@@ -25,7 +25,6 @@
 import app.extras.Extras;
 import app.flowstate.FlowState;
 import app.lambda.ComposableLambdas;
-import kotlin.Unit;
 import app.layout.Arrangements;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.lazy.LazyList;
@@ -46,28 +45,30 @@
         } else {
             dirty = changed;
         }
-        // Adds the onChannelClick bits the same way (32 changed, 16 unchanged) and ORs in 0x580
-        // for the remaining slots. With both callbacks unchanged and changed 0 this gives 2 | 16 |
-        // 0x580 = 0x592. Since 0x592 & 0x16db = 1170, the skip test below passes whenever the
-        // composer is skipping.
-        int dirty1 = ((changed & 0x70) == 0 ? dirty | (composerImpl.changedInstance(onChannelClick) ? 32 : 16) : dirty)
-                | 0x580;
-        Modifier screenModifier;
-        CatchupViewModel screenViewModel;
+        // The other slots add their bits the same way, changed or unchanged: 32 or 16 for
+        // onChannelClick, 0x100 or 0x80 for modifier, 0x800 or 0x400 for viewModel. With all four
+        // arguments unchanged and changed 0 this gives 2 | 16 | 0x80 | 0x400 = 0x492. Since
+        // 0x492 & 0x16db = 1170, the skip test below passes whenever the composer is skipping. A
+        // changed argument in any slot makes it fail.
+        int dirty1 = dirty;
+        if ((changed & 0x70) == 0) {
+            dirty1 |= composerImpl.changedInstance(onChannelClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty1 |= composerImpl.changedInstance(modifier) ? 0x100 : 0x80;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty1 |= composerImpl.changedInstance(viewModel) ? 0x800 : 0x400;
+        }
         if ((dirty1 & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            screenModifier = modifier;
-            screenViewModel = viewModel;
         } else {
             composerImpl.startDefaults();
-            int dirty2;
-            // When bit 1 of changed is set and defaults are still valid, the passed viewModel is
-            // kept. Otherwise a new one is resolved and the viewModel argument is ignored.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                screenModifier = modifier;
+            CatchupViewModel screenViewModel;
+            // A passed viewModel is always used. Without one, it is resolved from the current owner
+            // on every run, restarts included, so the screen follows a change of owner.
+            if (viewModel != null) {
                 screenViewModel = viewModel;
-                dirty2 = dirty1 & ~0x1c00;
             } else {
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
                 composerImpl.startReplaceableGroup(667488325);
@@ -86,9 +87,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 screenViewModel = (CatchupViewModel) resolved;
-                // Both branches clear the 0x1c00 bits before the mask is forwarded.
-                dirty2 = dirty1 & ~0x1c00;
-                screenModifier = modifier;
             }
             composerImpl.endDefaults();
             // The favorites toggle and the retry action are built from the view model and load(Z)V
@@ -100,10 +98,10 @@
                     .getValue(), onChannelClick,
                     new CatchupFavoriteToggle(1, screenViewModel, CatchupViewModel.class, "load", "load(Z)V", 0),
                     new CatchupRetryAction(0, screenViewModel, CatchupViewModel.class, "load", "load(Z)V", 0, 0),
-                    onLoad, screenModifier, composerImpl,
-                    dirty2 & 0x70 | 8 | dirty2 << 12 & 0xe000 | dirty2 << 9 & 0x70000);
-            Unit unit = Unit.INSTANCE;
-            Effects.launchedEffect(new CatchupEffectsContent(screenViewModel, null), composerImpl, unit);
+                    onLoad, modifier, composerImpl,
+                    dirty1 & 0x70 | 8 | dirty1 << 12 & 0xe000 | dirty1 << 9 & 0x70000);
+            // Keyed on the view model, so the effect restarts when the screen moves to another one.
+            Effects.launchedEffect(new CatchupEffectsContent(screenViewModel, null), composerImpl, screenViewModel);
             // Only the sixth event slot gets an action, one bound to the view model's load. Every
             // other slot is passed null.
             LifecycleEvents.observe(null, null, null, null, null,
@@ -113,9 +111,10 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captures the original changed value, not the dirty mask, so a restart checks the
-            // arguments afresh.
-            recomposeScope.updateScope = new CatchupScreenContent(onLoad, onChannelClick, screenModifier,
-                    screenViewModel, changed);
+            // arguments afresh. The viewModel is captured as passed, null included. A restart could
+            // not tell a resolved one from the caller's and would keep it after the owner changes.
+            recomposeScope.updateScope = new CatchupScreenContent(onLoad, onChannelClick, modifier, viewModel,
+                    changed);
         }
     }
 
